The video search DAO can only add or replace one search at a time and delete one search by id. There is no way to empty the stored searches without knowing every id, and no way to swap the whole stored set for a fresh one in a single step. A refresh done through the current calls runs as several separate transactions, so a reader can see a half-updated table, and a failure midway leaves a mix of old and new rows. We want the DAO to clear all stored searches, and to replace them all with a given list as one unit.

Today the DAO offers three operations. `insert` writes one `VideoSearch` through `__insertionAdapterOfVideoSearch`, whose query is `INSERT OR REPLACE INTO `VideoSearch` (`id`,`itemData`) VALUES (?,?)`, inside its own transaction. `deleteById` binds one id into the shared `__deleteVideoSearchStatement`, runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. `getById` builds a `RoomSQLiteQuery` for one id and wraps a `VideoSearchQueryCallable` in a `Maybe`. Every operation is keyed on a single id, and none reads or lists the ids that are stored.

That leaves two gaps that belong to this DAO's own job. First, a caller cannot clear the table unless it already knows each id. Nothing here lists rows, so any stale search whose id the caller has forgotten stays in the table. Second, a caller that wants to replace the stored set has to chain `deleteById` and `insert` calls. Each of those begins and ends its own transaction, so the table goes through visible in-between states, and an exception halfway through commits the deletes already done and drops the rest.

Take a concrete case. The table holds rows with ids "a" and "b", and a fresh result set holds only "c". With the present lines the caller runs `deleteById("a")`, `deleteById("b")` and `insert(c)`, which is three commits. A `getById("b")` that subscribes after the first commit still emits "b", and one that subscribes between the second and third commits completes empty for every id. If `insert(c)` throws, because the converter fails on its item list for example, the table ends up empty. With the new lines the caller makes one `replaceAll` call with a list holding "c". The delete and the insert share one transaction, so readers see either {a, b} or {c}. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and "a" and "b" survive.

To clear the table I add a second shared statement with the query `DELETE FROM VideoSearch`, held in a new public field `__deleteAllVideoSearchStatement` next to `__deleteVideoSearchStatement`. I build it inline as an anonymous `SharedSQLiteStatement` in the constructor. The insertion adapter is built inline the same way, and this avoids inventing another class beside `DeleteVideoSearchStatement`. `SharedSQLiteStatement` comes from the same androidx.room package the file already uses for `EntityInsertionAdapter`, so the only cost is one import. The statement has no bind arguments, so one acquired instance can be reused as is.

The delete-all step is shared by two public methods, `deleteAll` and `replaceAll`. I put it in a private helper that acquires the statement, runs `executeUpdateDelete` and releases it in a `finally`, without opening a transaction of its own. Both public methods then follow the same pattern as `insert`: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. I considered having `replaceAll` call `deleteAll` and then `insert` directly. That would nest transactions inside an outer one, and it would call the `insert(VideoSearch)` adapter once per item. The `EntityInsertionAdapter` already has an `insert(Iterable)` overload that reuses one bound statement for the whole list, so a single call fits better. Keeping the helper transaction-free means each public method owns exactly one transaction.

In the helper the statement is released before the outer transaction ends, while `deleteById` releases it after `endTransaction`. Either order is safe because release only hands the statement back to the shared slot. Releasing inside the helper keeps acquire and release together in one place, whichever method calls it.

Now the edge cases. An empty list passed to `replaceAll` clears the table and inserts nothing, which is exactly "replace with nothing". This is the intended meaning, so I do not treat it as a no-op. A null list makes the iterable insert throw a `NullPointerException` after the delete has run. Because the transaction is never marked successful, the delete is rolled back and the old rows remain. I leave that behaviour as it is rather than add a guard, since it already fails safely. A list holding two searches with the same id follows the existing `INSERT OR REPLACE` rule, so the later one wins. A search with a null id binds NULL, as `bind` already does for single inserts. `deleteAll` on an empty table deletes zero rows and commits normally.

The new methods go on the implementation class as public methods without `@Override`, because the `VideoSearchDao` interface belongs to another file. Callers that hold the concrete type, such as the database class that keeps a `VideoSearchDaoImpl` in its `feedDao` field, can use them straight away. Exposing them on the interface can come later, together with that interface. Nothing existing changes. `insert`, `deleteById` and `getById` keep their bodies, the stored format of `itemData` is untouched, and `VideoSearchQueryCallable` still reads `__db` and `__itemDatumListConverter` as before. The constructor only gains one more field assignment after the existing ones.

The header comment says that deletes reuse a shared `DeleteVideoSearchStatement`. Once clearing goes through a different statement, that comment is only half true, so I extend it to say that clearing the table, alone or as part of a full replace, runs through an inline shared statement inside one transaction.

Tests should pin down several things. After inserting "a" and "b", `deleteAll` leaves `getById("a")` and `getById("b")` completing empty. After `replaceAll` with a list holding "c", "c" is found and "a" is not. `replaceAll` with an empty list empties the table. A `replaceAll` whose insert throws keeps the original rows, which can be forced with a null list. A test should also check that the shared statement is released, by calling `deleteAll` twice in a row and then `replaceAll` with no error.

I also want to check that `SharedSQLiteStatement.acquire` on this Room version only asserts that the database is open and does not require a transaction, which is probably so since `deleteById` acquires its statement before `beginTransaction`.

@@ -2,19 +2,24 @@
  * Implements VideoSearchDao over a Room database, storing each VideoSearch as an id plus its item
  * list converted to text. Inserts use an inline insertion adapter, and deletes reuse a shared
  * DeleteVideoSearchStatement. getById defers the query to a VideoSearchQueryCallable inside a
- * Maybe, and that callable reads its converter from this DAO.
+ * Maybe, and that callable reads its converter from this DAO. Clearing the whole table, on its own
+ * or as the first half of replacing every row, runs through an inline shared statement inside a
+ * single transaction.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import fensatro.database.converters.ItemDatumListConverter;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.streamamg.search.VideoSearch;
 import io.reactivex.Maybe;
+
+import java.util.List;
 
 
 public final class VideoSearchDaoImpl implements VideoSearchDao {
@@ -29,6 +34,11 @@
   public final ItemDatumListConverter __itemDatumListConverter = new ItemDatumListConverter();
 
   public final DeleteVideoSearchStatement __deleteVideoSearchStatement;
+
+  /**
+   * Shared statement that removes every VideoSearch row, used by deleteAll and replaceAll.
+   */
+  public final SharedSQLiteStatement __deleteAllVideoSearchStatement;
 
   public VideoSearchDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +68,12 @@
       }
     };
     this.__deleteVideoSearchStatement = new DeleteVideoSearchStatement(__db);
+    this.__deleteAllVideoSearchStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM VideoSearch";
+      }
+    };
   }
 
   @Override
@@ -66,6 +82,23 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __insertionAdapterOfVideoSearch.insert(feeds);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every stored VideoSearch with the given list in one transaction, so readers see
+   * either the old rows or the new ones. If any insert throws, the old rows are kept. An empty list
+   * leaves the table empty.
+   */
+  public void replaceAll(final List<VideoSearch> feeds) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      clearTable();
       __insertionAdapterOfVideoSearch.insert(feeds);
       __db.setTransactionSuccessful();
     } finally {
@@ -96,6 +129,33 @@
     }
   }
 
+  /**
+   * Removes every stored VideoSearch row in one transaction.
+   */
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      clearTable();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the delete-all statement without opening a transaction; callers own the transaction. The
+   * statement goes back to the shared slot even if the delete throws.
+   */
+  private void clearTable() {
+    final SupportSQLiteStatement _stmt = __deleteAllVideoSearchStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __deleteAllVideoSearchStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Maybe<VideoSearch> getById(final String id) {
     final String _sql = "SELECT * FROM VideoSearch WHERE id = (?)";
